While the chat dialog is open, every incoming group or single message queues its own full redraw of the session tabs. In a burst these pile up on the main thread and each one invalidates every tab, though only the last state matters. A burst should cost as few redraws as possible, while new-message markers still end up correct for every message.

Both onHasNewestGroupMessage and onHasNewestSingleMessage do the same thing: they allocate a Runnable, post it to mMainHandler, and that Runnable calls notifyDataSetChanged on mSessionTabRecyclerAdapter. Nothing links one call to the next. The sessionId parameter is ignored, so each queued redraw covers all the tabs and is identical to the ones waiting beside it. The cost therefore grows with the message rate, and it is highest when the main thread is already behind, because that is when the queue gets longest.

Since a redraw reads whatever the tab data holds when it runs, one redraw that has not started yet can serve every message that arrives before it. I keep a flag saying that such a redraw is queued. Both callbacks go through one method that posts only if the flag was clear, and they share a single Runnable instead of allocating one each time. Take 20 messages, mixed group and single, arriving while the main thread is busy: today that leaves 20 Runnables in the queue and 20 notifyDataSetChanged calls, and with the flag it is one of each. A single message on an idle thread still gives exactly one post and one redraw, as now. RecyclerView may already merge some of the resulting layout passes, so the certain saving is in queued work and repeated invalidation, not necessarily in frames.

I considered redrawing only the tab that matches sessionId. That would be cheaper per redraw, but it depends on what the manager passes as the id for single chats, which I would have to check, and a mismatch would silently lose a marker. Calling removeCallbacks and then post is another option, but each new message would move the redraw to the back of the queue, so a steady stream could keep delaying it. A delayed post would batch more, at the price of visible lag. With the flag, the first request keeps its place and no delay is introduced.

The order inside the Runnable matters. The flag has to be cleared before notifyDataSetChanged; if it were cleared afterwards, a message landing during the redraw could be skipped with nothing left to show it. The callbacks probably arrive on a messaging thread, given that they are posted at all, so the flag is an AtomicBoolean. I use getAndSet on both sides: a caller that skips its post still writes the flag, and the Runnable reads it, so session state changed before the callback is visible to the redraw. The null check on the adapter stays where it is, inside the Runnable, and a redraw with no adapter still clears the flag, so later messages are not blocked.

A test should hold the main looper, fire several callbacks of both kinds, release it and expect one notifyDataSetChanged. It should then fire one more and expect a second, which proves the flag resets. A callback fired from within the adapter's change notification should also lead to a further redraw. The comment above the listener describes the posting, so it has to mention the sharing as well.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionDialogFragment extends BaseFragment implements IMContract.IIMSessionView {
 
@@ -601,32 +602,41 @@
     };
 
     /**
+     * True while a tab redraw is queued on the main thread but has not started.
+     */
+    private final AtomicBoolean mTabRefreshPending = new AtomicBoolean(false);
+    private final Runnable mTabRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so a message arriving from here on queues a new one.
+            // getAndSet also makes the state written by callers that skipped their post visible.
+            mTabRefreshPending.getAndSet(false);
+            if (null != mSessionTabRecyclerAdapter) {
+                mSessionTabRecyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private void requestTabRefresh() {
+        if (!mTabRefreshPending.getAndSet(true)) {
+            mMainHandler.post(mTabRefreshRunnable);
+        }
+    }
+
+    /**
      * Both callbacks only redraw all tabs so that the new-message markers show the current flags.
-     * They are posted to the main thread and skipped once the tab adapter is gone.
+     * The redraw is posted to the main thread, shared by all messages that arrive before it
+     * starts, and skipped once the tab adapter is gone.
      */
     private OnGlobalNewestMessageListener onGlobalNewestMessageListener = new OnGlobalNewestMessageListener() {
         @Override
         public void onHasNewestGroupMessage(String sessionId) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSessionTabRecyclerAdapter) {
-                        mSessionTabRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            requestTabRefresh();
         }
 
         @Override
         public void onHasNewestSingleMessage(String sessionId) {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSessionTabRecyclerAdapter) {
-                        mSessionTabRecyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            requestTabRefresh();
         }
     };
 
